The static reload request on the employee profile page can be lost. Settings screens raise it so that the signed-in user's own page reloads its header and tab. But any profile page clears it, both when it is created and when it resumes, including a colleague's page that never reloads anything. If a colleague's page is opened or resumed while the own page waits further down the stack, the request is dropped and the own page keeps showing the old data. The request should survive until an own page actually acts on it.

Today `isRequireRefresh` is a single static boolean. Settings screens set it to true after the user changes their own data. Two places in the activity clear it. `onCreate` sets it to false unconditionally before `init()` runs. `onResume` clears it whenever it is true, before checking `isSelf`, and only the own page then calls `refresh()` and `refreshHtml(...)`. So a page for another employee consumes the request without doing any work for it.

That matters because profile pages stack. The own page can open a colleague's page through `stepToFrend`. Other screens also start the activity, for example the attention list and the shared JS interface. Several settings screens raise the flag, and a settings screen need not return straight to the own page. Take this stack: own page A, then colleague page B on top, and something sets the flag while A is covered. Today B resumes, sees true, sets it to false and skips the reload because `isSelf` is false. Later A resumes, sees false and keeps the stale name, summary and photo. The same happens if a fresh colleague page is created while the flag is pending, because its `onCreate` wipes the flag.

The cause is that clearing and acting are decoupled. The fix ties them together: only an instance that reloads may clear the request. In `onResume` the condition becomes `isSelf && isRequireRefresh`, and the reload runs inside that one branch. A colleague's page leaves the flag alone, so the own page picks it up when it comes back to the front.

`onCreate` needs a matching change, but the clearing cannot simply go. `onResume` runs right after `onCreate`. A freshly created own page would then see a pending flag and fetch the same data a second time, on top of the request `init()` has already started. So the clear stays but moves after `init()`, where `isSelf` is known, and runs only for an own page. A new own page starts from current data, so dropping an older request there is correct. A new colleague page no longer touches the flag. The static field's doc comment describes the old behaviour ("onCreate clears it") and has to be rewritten to say who consumes the request.

I considered a counter or generation number that every instance compares against its own last-seen value. That would let each own page in the stack reload independently. But three settings screens assign `EmployeeActivity.isRequireRefresh = true` directly. Changing the field's type or meaning would break them, and a one-time boolean is what they rely on. Keeping the boolean and narrowing who may clear it keeps every caller compiling and behaving as today. One edge case remains: if two own pages are stacked, the top one consumes the request and the lower one stays as it was. With a single flag that is unavoidable. It is also rare, because `stepToFrend` refuses to open the employee already shown.

Example one uses the stack own page A, colleague page B, flag set to true. Under the present lines, B's `onResume` turns it to false with no reload, and A's `onResume` later finds false, so A stays stale. Under the new lines, B's condition `isSelf && isRequireRefresh` is false, so the flag stays true. A's `onResume` then clears it, calls `refresh()` (which reuses the existing `bll` and calls `getFrendInfo`), and reloads the checked tab. Example two is an own page opened fresh with the flag true. Before, `onCreate` clears it first and `onResume` does nothing extra. After, `init()` starts the fetch, the flag is cleared because `isSelf` is true, and `onResume` again does nothing extra. The number of requests is the same.

A test should set the flag, create and resume an activity for a colleague's id, and assert the flag is still true and no second `getFrendInfo` happened. It should then resume an own page and assert the flag is false and one reload ran. A second case should create an own page with the flag already true and check that exactly one fetch is issued.

@@ -48,8 +48,9 @@
 	private String employeeName="";
 	
 	/**
-	 * Static so another screen can request a reload; onCreate clears it, and onResume reloads only
-	 * once per raise and only on the user's own page.
+	 * Static so another screen can request a reload. Only the signed-in user's own page consumes
+	 * it: onCreate clears it there because the first load is already fresh, and onResume reloads
+	 * once per raise. Pages of other employees leave it set for an own page below them.
 	 */
 	public static boolean isRequireRefresh=false;
 	
@@ -58,9 +59,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.href_employee);
 		
-		isRequireRefresh=false;
-		
 		init();
+		// A new own page loads current data anyway; a page for someone else must not swallow a
+		// reload that an own page further down the stack is still waiting for.
+		if(isSelf)
+			isRequireRefresh=false;
 		setWebView();
 	}
 	private void init() {
@@ -239,15 +242,14 @@
 	}
 	@Override
 	protected void onResume() {
-		if(isRequireRefresh){
+		// Only the own page reloads, so only it may clear the request; otherwise a colleague's
+		// page resumed on top would drop it.
+		if(isSelf && isRequireRefresh){
 			isRequireRefresh=false;
 			
 			// Reloads both the header data and the currently selected tab.
-			if(isSelf){
-				refresh();
-				refreshHtml(radiogroup.getCheckedRadioButtonId()==R.id.emp_main);
-			}
-			
+			refresh();
+			refreshHtml(radiogroup.getCheckedRadioButtonId()==R.id.emp_main);
 		}
 		super.onResume();
 	}
